When the last pose of a course finishes its countdown, nothing follows. The automatic advance finds no next pose and silently does nothing, so the user is left on a finished pose with no sign that the course is over. The course should end clearly: tell the user it is complete and return to the main screen, as the close button does.

AdvanceToNextPose is the single place where the course moves forward. It checks that there is a current course and cpose, builds an intent for this same activity with the course_id, and only if getNextCPoseByID returns something does it add the next cpose_id and start=true, start the intent and finish. When the current cpose is the last one, that inner check fails and the method falls through with no effect. The method's own comment states this: "At the last cpose, or outside a course, nothing happens." So a course simply stalls on its final pose. The screen is probably still in the state the finished countdown left it, which is most likely dimmed, and nothing tells the user that the course is done.

The natural end point already exists. The close button starts mainActivity and finishes this activity, so finishing a course should do the same. I will add an else branch to the existing next-cpose check, which keeps the course logic in one method. I considered putting this in the countdown's finish handlers instead. There are two copies of that handler, one in onResume and one in the pause toggle, so both would need the same change, and the handlers do not know where the course stands. AdvanceToNextPose does know. I am leaving the pose-alone case untouched. A single pose opened from a list or by shaking has no course to complete, and sending the user away after it would be a surprise.

The method is usually called from the advanceTimer's TimerTask, which runs on a java.util.Timer thread with no looper. A Toast cannot be created there. So the toast, startActivity(mainActivity) and finish() all run inside runOnUiThread. I use getApplicationContext() for the toast so that it stays visible after the activity finishes. The next button also calls this method, but next is hidden at the last cpose, so in practice only the timer reaches the new branch. onPause and the info, video and pause buttons already cancel a pending advance, so returning to the main screen cannot fire while the user is somewhere else. The method's comment becomes false and needs rewording. The comment on GoToPrevPose says it "mirrors" AdvanceToNextPose, which is no longer exact, so I will reword that as well. Toast needs a new android.widget import.

Take a course whose cposes have ids 3 and 7. Today, at cpose 3, the advance launches cpose 7 with start=true, and at cpose 7 getNextCPoseByID(7) is null and nothing happens. With the new lines, cpose 3 behaves exactly as before. At cpose 7 the user sees "Course complete", MainActivity opens and the pose screen finishes. For a pose shown without a course, currentCourse is null, so the outer check still fails and nothing changes.

A test should check three things. At a middle cpose, the next cpose is launched with start=true. At the last cpose, MainActivity is started and the activity finishes even when the call comes from a background thread. Outside a course, no activity is started.

@@ -32,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.Timer;
@@ -572,7 +573,8 @@
 	
 	/**
 	 * Launches this activity for the next cpose of the same course with start=true, so it gets the
-	 * full duration, then finishes this one. At the last cpose, or outside a course, nothing
+	 * full duration, then finishes this one. At the last cpose the course is over: it shows a short
+	 * notice and returns to MainActivity, as the close button does. Outside a course nothing
 	 * happens.
 	 */
 	public void AdvanceToNextPose() {
@@ -585,12 +587,23 @@
 				pose.putExtra("start", true);
 				startActivity(pose);
 				finish();
+			} else {
+				// Last cpose: say the course is complete and go back to the main screen. This is
+				// usually called from the advance Timer's thread, so the toast and the switch run
+				// on the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(getApplicationContext(), "Course complete", Toast.LENGTH_LONG).show();
+						startActivity(mainActivity);
+						finish();
+					}
+				});
 			}
     	}
 	}
 	
 	/**
-	 * Mirrors AdvanceToNextPose using the previous cpose. At the first cpose nothing happens.
+	 * Like AdvanceToNextPose but uses the previous cpose. At the first cpose nothing happens.
 	 */
 	public void GoToPrevPose() {
 		if(currentCourse != null && currentCPose != null) {
